A catalog only offers views over its whole item list, so a caller interested in a few ids has to filter items and assemble another catalog by hand. Let callers narrow an existing catalog to chosen ids, keeping its item order, ignoring unknown ids and leaving the original untouched.

The class indexes a list of Item2 by id and hands out Bundle2 views of that list, always the complete one. Nothing starts from an existing catalog and gives a smaller one. Someone who wants a lesson-sized subset has to pull out the items, compare ids, and call the constructor with the right Catalogs, and it is easy to end up with the items in the order of the requested ids instead of the catalog's own.

I want the result to be a real Catalog, not a filtered list or an id parameter on the bundle method. The constructor's closing lines create the pending map and the lazy value per instance, the latter through a LazyFactory bound to this. LazyFactory takes the items for the plain bundle from its owner, so a new instance over the kept items gets matching bundles with no change there. Filtering inside the existing object would mean mixing bundles for different subsets in one set of state. The Catalogs object is passed along as it is, so the value derived from its mapping has the same source in both catalogs.

I walk the item list and test each id against a set, instead of looking up each requested id. With items a, b, c and requested ids c, a, x, today the only views cover a, b and c; the narrowed catalog holds a, then c, and x is dropped silently. With items a, b, a and a request for a, both a items survive, because the walk covers the list itself. An empty request gives an empty catalog. Repeated ids in the request make no difference.

The constructor also takes a map, and I hand it the empty one from n9.u_2.f. That is probably right for a narrowed catalog, but it still has to be checked that no caller depends on a non-empty map there. A test should pin down the order for a shuffled request, the ignored unknown id, the kept duplicates, and that the source catalog's items are the same afterwards. It should also compare the plain bundle of the narrowed catalog with the source's, since bundles are what callers actually consume.

@@ -1,10 +1,14 @@
 /*
  * Indexes a list of Item2 by id and hands out Bundle2 views of the list. Ordinary events share one
  * bundle built lazily, and each custom event instance gets its own cached bundle. A second lazy
- * value, derived from the Catalogs mapping, is built by LazyFactory on first access.
+ * value, derived from the Catalogs mapping, is built by LazyFactory on first access. A catalog can
+ * also be narrowed to chosen ids, which yields a separate Catalog.
  */
 package app.hanzi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +58,22 @@
     }
 
     /**
+     * Returns a catalog of only the items whose id is in ids, in this catalog's order and over the
+     * same Catalogs. Ids that match no item are ignored. The result builds its own bundles.
+     */
+    public final Catalog narrowTo(Collection ids) {
+        HashSet wanted = new HashSet(ids);
+        ArrayList kept = new ArrayList();
+        for (Object obj : (List) this.items) {
+            if (wanted.contains(((Item2) obj).id)) {
+                kept.add(obj);
+            }
+        }
+        Map emptyMap = n9.u_2.f;
+        return new Catalog(kept, emptyMap, this.catalog);
+    }
+
+    /**
      * Events without the custom flag all share the lazily built plain bundle. Custom events are
      * keyed by identity, so two equal but distinct Event objects get separate bundles. The lock
      * makes the check-then-put atomic.
